When a handler for the service-terms action is found but starting it throws, setup just prints the stack trace. The user is left on an empty holder screen, never sees any legal terms, and has to press back to get out. If that launch fails, the device's legal page in Settings should be tried next, and the built-in terms dialog shown only if that cannot be started either.

In onCreate the activity asks CommFunc.isIntentAvailable whether anything answers "com.evenwell.intent.action.serviceterm". If something does, it calls startActivityForResult with LEGALTERM inside a try, and the catch only calls e.printStackTrace(). If nothing does, it calls show_legal_msg(). So a failing launch falls through both paths: no other activity is on top, no dialog is built, and the user sees only handler_layout, which is probably an empty holder view. The check and the launch can disagree, for example when the resolved activity is not exported or throws a SecurityException. There is also already a private helper, showLegelTerm, that targets the Settings legal screen through LEGAL_TERM_IN_SETTINGS. Nothing in onCreate uses it, and it also swallows its own failures after only printing the stack trace.

The fallback I want is a short chain used only on that failure path. First, try the Settings legal page with the same LEGALTERM request code, so the existing onActivityResult case finishes this screen when the user returns. Second, if that page is not there or its launch throws, show the built-in dialog. To do this, showLegelTerm has to report success. I turn it into a boolean method. Before launching, it checks getPackageManager().resolveActivity on the explicit intent, because an explicit component in Settings may well be missing on a given build. A new small helper, showLegalTermFallback, calls showLegelTerm and goes on to show_legal_msg only when it returns false. The catch in onCreate then calls that helper after printing the trace. The javadoc on showLegelTerm currently says launch failures are only printed, and it must now describe the return value instead.

I deliberately leave the else branch alone. A device with no service-terms handler still goes straight to the dialog, as the comment above that check says. Sending those devices to Settings would change what they show today, and nobody asked for that. I also do not want to fall back to the dialog directly and skip Settings. The helper already exists for exactly this target, and the Settings page is the device's own full statement of terms.

For example, suppose the service-terms activity resolves but startActivityForResult throws an ActivityNotFoundException. Today the trace is printed, the blank screen stays, and only onBackPressed ends it, with result code 2010. With the change, if com.android.settings/com.android.settings.FihLegalSettings resolves, that page opens. When it returns, onActivityResult sees requestCode 2010 and finishes. If it does not resolve, the log reads "legal term in settings not available" and the dialog appears, ending on its positive button or back. When the first launch succeeds, nothing differs from today.

A test should make the service-terms launch throw and check two cases. With the Settings component registered in the package manager, the next started activity is that component with request code 2010. Without it, an AlertDialog is showing. Under Robolectric, resolveActivity probably returns null unless the component is registered, so the dialog case is the easier one to pin down first. Existing tests that take the no-handler path should behave as before.

@@ -38,17 +38,35 @@
 
 	/**
 	 * Splits the flattened package/class string into an explicit target and starts it with the
-	 * same request code; launch failures are only printed.
-	 */
-	private void showLegelTerm() {
+	 * same request code. Returns false, after printing any launch failure, when nothing on the
+	 * device answers that target or the launch throws, so the caller can fall back.
+	 */
+	private boolean showLegelTerm() {
 		ComponentName mComponent = ComponentName.unflattenFromString(
 				LEGAL_TERM_IN_SETTINGS);
 		Intent mIntent = new Intent();
 		mIntent.setClassName(mComponent.getPackageName() , mComponent.getClassName());
+		if (getPackageManager().resolveActivity(mIntent, 0) == null) {
+			Log.d(LOG_TAG, "legal term in settings not available");
+			return false;
+		}
 		try {
 			startActivityForResult(mIntent, LEGALTERM);
+			return true;
 		} catch(Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Used when the service-terms launch fails: the settings legal page is tried first and the
+	 * built-in dialog is shown only if that cannot be started either.
+	 */
+	private void showLegalTermFallback() {
+		if (!showLegelTerm()) {
+			Log.d(LOG_TAG, "show_legal_msg");
+			show_legal_msg();
 		}
 	}
 	
@@ -170,6 +188,7 @@
 				startActivityForResult(mService, LEGALTERM);
 			} catch(Exception e) {
 				e.printStackTrace();
+				showLegalTermFallback();
 			}
 		} else {
 			Log.d(LOG_TAG, "show_legal_msg");
